The account-created screen always lays its value propositions out in a single column. On a tablet, or on a phone held sideways, each row stretches across the whole window and the list becomes taller than it needs to be.

On windows at least 600dp wide, please show the rows in two columns, in the same order as today. If the last row would be left alone on its line, it should fill that line instead of leaving a gap. The layout should also adapt when the window width changes while the screen stays open. Narrower windows should keep their single column.

setupRecycler gives viewList a plain LinearLayoutManager, so the rows always form a single vertical column. Nothing in that function looks at the window width. On a narrow phone this suits rows that probably hold an icon and two short texts. On a wide window each row is given the full width, and the user has to look further down for content that would fit side by side.

The want is purely about arrangement. Which rows exist, and in what order, is decided by valuePropositions, whose KDoc says that rows keep the order of configRepository.purchases and that entries with no card are skipped. I want that contract to stay as it is. The adapter also keeps the same list and the same row layout, R.layout.view_account_value_item, so the layout manager is the right place to solve this.

GridLayoutManager is the natural replacement because it comes from the same RecyclerView library and takes a column count. I use it for both cases, with one column on narrow windows and two on wide ones. The alternative is to keep LinearLayoutManager for narrow windows and choose between two classes. Then a width change would mean replacing the whole manager, whereas a grid only needs a new spanCount. With a count of one, a vertical grid places each row on its own line, just as the linear manager does.

For the decision itself I read screenWidthDp from the Configuration and compare it with 600. The comparison is inclusive: 599 gives one column and 600 gives two. I prefer the width to an orientation check, because a tablet held upright may well be wide enough, while a split-screen window in landscape may be too narrow. The platform uses 0 for an undefined width, and 0 falls on the narrow side, which is the safe answer.

An odd number of rows needs some care. With two columns and three rows, a plain grid puts the third row in the first half of the second line and leaves the other half empty. A SpanSizeLookup solves this: every row takes one column, except that the last row takes columnCount - position % columnCount, which is whatever remains of its line. The same expression also covers a full last line and the single-column case, so neither needs a branch of its own.

Take purchases that yield three rows in a window 800dp wide. Under the present lines they take three lines, each as wide as the list. Under the new lines columnCountFor returns 2. Positions 0 and 1 each take one column and share the first line, and position 2 takes 2 - 2 % 2, which is 2, so it fills the second line. With four rows, position 3 takes 2 - 3 % 2, which is 1, and the result is two full lines of two.

The example in the KDoc is useful here too. The purchases [COMMENTING, SHARE_SUBSCRIPTION_WEB, FOLLOW_TOPICS] give two rows, commenting and then my news. At 411dp the column count is 1, position 1 takes 1 - 1 % 1, which is 1, and the rows stay stacked as they are now. At 800dp the two rows stand side by side. Since "rows" could now be read as lines on the screen, I extend that KDoc to say how the order runs in two columns. It speaks of start and end edges because a grid mirrors itself in right-to-left layouts.

The small counts also behave sensibly. A single row on a wide window is the last row at position 0, so it takes both columns and looks the same as it does today. An empty list never asks for a span size, so the arithmetic is not reached. Because the lookup compares positions with valuePropositions.lastIndex, it relies on the adapter showing exactly one item per entry. That is probably so, given that the adapter receives the list directly, but it is worth checking in ValuePropositionAdapter.

The width can change while the fragment is alive. If the activity is recreated on such a change, onViewCreated runs again and createLayoutManager reads the new width from resources.configuration. Whether the hosting activity handles size changes itself still has to be checked, and if it does, the view survives and the column count would go stale. Overriding onConfigurationChanged covers that case by setting spanCount from newConfig. The lookup reads spanCount on every call instead of capturing it, so the width of the last row follows the new count.

That callback can also arrive when the fragment has no view, for instance while it sits on a back stack. Reading binding at that moment would probably fail, so I return early when view is null. Nothing is lost, since the next onViewCreated picks the count from the current configuration. The layout manager is read with a safe cast, which also covers a view that exists before setupRecycler has run.

The order of work at startup stays the same. Creating the layout manager only installs the lookup and does not call it, so valuePropositions is still first read when setupRecycler builds the adapter. That matters because configRepository has to be injected before that first read. The dependency graph assigns userSession to configRepository on this fragment, and neither that property nor the way the fragment is constructed changes. The header comment should mention the column behaviour, since it describes how the screen presents its list.

Tests should pin the threshold on both sides, with spanCount 1 at 599dp and 2 at 600dp. They should also check the span sizes in a two-column grid: 1, 1, 2 for three rows, 1 for every one of four rows, and 2 for a single row. A further test should send a configuration change from 400dp to 800dp to a live view and expect spanCount to go from 1 to 2, and then send one to a fragment without a view and expect no exception. It is also worth looking at the row layout by eye at half of 600dp, because long localized subtitles will wrap sooner there.

@@ -1,16 +1,18 @@
 /*
  * Shows the screen that confirms an account was created through email verification. It turns the
  * purchases held by the injected session into a list of value-proposition rows and shows them in a
- * RecyclerView. onViewCreated wires the button first and then sets up the list, which is the first
- * read of the lazy list and so builds it. The button leaves the flow through the
- * EmailVerificationFragment that hosts this screen two levels up.
+ * RecyclerView. The rows stand in one column on narrow windows and in two on wide ones, also when the
+ * width changes while the screen is open. onViewCreated wires the button first and then sets up the
+ * list, which is the first read of the lazy list and so builds it. The button leaves the flow through
+ * the EmailVerificationFragment that hosts this screen two levels up.
  */
 package com.jaltevio.auth.ui.accountverification
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import resources.ArticleDrawables
 import registration.ValuePropositionAdapter
 import extensions.viewBinding
@@ -39,6 +41,8 @@
      * Built once per fragment instance, on first access. Rows keep the order of
      * configRepository.purchases, and entries with no card are skipped. For example, purchases
      * [COMMENTING, SHARE_SUBSCRIPTION_WEB, FOLLOW_TOPICS] give two rows: commenting, then my news.
+     * In two columns the same order runs from the start edge to the end edge and then down, so these
+     * two rows stand side by side.
      */
     private val valuePropositions by lazy {
         buildList {
@@ -105,6 +109,39 @@
         (parentFragment?.parentFragment as EmailVerificationFragment).findNavController().popBackStack()
     }
 
+    /**
+     * Gives two columns from [TWO_COLUMN_MIN_WIDTH_DP] up and one column below it. The width is that
+     * of the app window, so a split-screen window on a tablet can still get one column. An undefined
+     * width is reported as 0 and counts as narrow.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NARROW_COLUMN_COUNT
+        }
+
+    /**
+     * Every row takes one column, except that the last row also takes the columns left over on its
+     * line. For example, three rows in two columns give a line of two and then one full-width row.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because the column count can change with the window width.
+                val columnCount = gridLayoutManager.spanCount
+                return if (position == valuePropositions.lastIndex) {
+                    columnCount - position % columnCount
+                } else {
+                    1
+                }
+            }
+        }
+        return gridLayoutManager
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewButton.setOnClickListener {
@@ -116,10 +153,28 @@
     }
 
     private fun setupRecycler() = with(binding.viewList) {
-        // The default LinearLayoutManager lays the rows out in a single vertical column.
-        this.layoutManager = LinearLayoutManager(context)
+        // The rows scroll vertically, in as many columns as the window width allows.
+        this.layoutManager = createLayoutManager()
         // The row layout is passed to the adapter instead of being fixed inside it, so the adapter
         // can render these items with this screen's layout.
         adapter = ValuePropositionAdapter(valuePropositions, R.layout.view_account_value_item)
     }
+
+    /**
+     * Only matters when the activity is not recreated for a new window size. Otherwise setupRecycler
+     * runs again and picks the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update, and the next onViewCreated reads the new width.
+        if (view == null) return
+        val gridLayoutManager = binding.viewList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private companion object {
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        const val NARROW_COLUMN_COUNT = 1
+        const val WIDE_COLUMN_COUNT = 2
+    }
 }
